Changing the equalizer's level range takes two separate calls, neither of which redraws, so the sliders keep showing the old range until something else triggers a redraw. Nothing stops a range whose minimum is not below its maximum, which breaks the knob positions. I want one way to set the whole range that redraws at once and refuses an empty or reversed range.

Today the band range lives in `minBandLevel` and `maxBandLevel` and is changed through `setMinBandLevel` and `setMaxBandLevel`. Neither calls `invalidate()`, and the header comment says outright that a new range only shows at the next redraw. The activity sets both bounds right before `setBandLevels`, which does redraw, so that path happens to work. Any later change of range, though, leaves the knobs drawn against the old bounds. Between the two calls the view also holds one old and one new bound, and nothing checks that the pair makes sense.

The pair matters because `getLevelY` divides by `maxBandLevel - minBandLevel`. If both bounds are 0, level 0 gives 0/0 in float arithmetic, which is NaN, and any other level gives an infinite fraction. A reversed range gives a negative span, so the minimum level lands at the top of the track and the sliders are drawn upside down. `getLevelAt` still returns a number in these cases, but with equal bounds it no longer inverts `getLevelY`. The touch listener relies on that, since it feeds `getLevelAt` straight into `setBandLevel`.

I could make the two single setters redraw, but they would still have to accept each bound on its own. A check there would depend on the order of the calls: going from -1500..1500 to 2000..3000 means raising the maximum first, and with the other order the new minimum would sit above the old maximum. So I am adding one setter that takes both bounds together. It returns early when `minBandLevel >= maxBandLevel`, which leaves the old range in place. That silent refusal matches how `setBandLevel` ignores an index outside the bands. When the range is valid it stores both bounds and calls `invalidate()`. The two single setters keep their present behaviour, so the activity's calls and the test that reads `view.maxBandLevel` and `view.minBandLevel` behave as before. I also update the header comment so it describes both ways of setting the range.

Here is an example. The view shows -1500..1500 and the range becomes -1200..1200 after drawing. With the single setters nothing is redrawn, so a band at 600 stays at fraction (600+1500)/3000 = 0.7 up its track until some later redraw. With the new setter the view redraws at once and the knob moves to (600+1200)/2400 = 0.75. A call with 0 and 0, or with 1000 and -1000, is ignored, and the knobs stay where -1500..1500 puts them. The same two bounds given through the single setters would still yield the NaN or the flipped track.

A test should pin down three things. After a valid call, both fields hold the new values, and `getLevelY(max)` is smaller than `getLevelY(min)`. An equal pair and a reversed pair each leave both fields unchanged. Because the range is not clamped, band levels already outside a narrower range stay as they are; clamping them is a separate decision about the caller's array.

@@ -2,8 +2,9 @@
  * Draws one column per entry of bandLevels and turns touches into levels. getLevelY and getLevelAt
  * use the same vertical span: its top is padding plus half the text space, and its bottom is the
  * height minus padding and the full text space. getLevelY maps a level onto that span and
- * getLevelAt maps a height back. Most setters redraw at once. The range setters do not, so a new
- * range shows at the next redraw.
+ * getLevelAt maps a height back. Most setters redraw at once. The single-bound range setters do
+ * not, so a new bound shows at the next redraw; setting both bounds together redraws at once and
+ * refuses a range whose minimum is not below its maximum.
  */
 package com.elrirel.musicplayer.view;
 
@@ -74,6 +75,18 @@
 
     public void setMaxBandLevel(short maxBandLevel) {
         this.maxBandLevel = maxBandLevel;
+    }
+
+    /**
+     * Sets both bounds at once and redraws, so the tracks never show one old and one new bound.
+     * A range whose minimum is not below its maximum would leave getLevelY dividing by zero or
+     * drawing the tracks upside down, so it is ignored and the old range stays.
+     */
+    public void setBandLevelRange(short minBandLevel, short maxBandLevel) {
+        if (minBandLevel >= maxBandLevel) return;
+        this.minBandLevel = minBandLevel;
+        this.maxBandLevel = maxBandLevel;
+        invalidate();
     }
 
     /**
